When the ad request succeeds but returns no ads, any loading dialog stays on screen, unlike the other load failure. When the rewarded video activity fails to start, the error escapes show() and the listener never hears about it. Both cases should close the dialog and report a failure.

There are two load outcomes in loadApiAd that end in failure. The onFail callback logs the message, dismisses a showing loadingDialog and then calls onFailed. The other is an onSuccess call whose list is null or empty. It only calls onFailed with "暂无广告". It neither logs nor dismisses the dialog, so a caller that put up loadingDialog while waiting keeps it on screen after the failure. For example, a response of an empty list leaves the dialog showing today, while a network error with "timeout" closes it. The field's own comment promises the dialog is dismissed on load failure, and the empty-list branch breaks that promise.

The fix for the empty-list branch is to make it match onFail. It should log through LetoTrace.d with the same "load api ad fail: " prefix, then dismiss a showing dialog, then report. The message passed to onFailed stays "暂无广告", so anything that matches on it still works.

The second gap is in showApiAd. It registers mVideoAdListener with AdManager and then starts LetoRewardedVideoActivityL or LetoRewardedVideoActivity. If that start throws, for example because the activity is not declared or the context cannot start activities, the exception propagates out of show(). The listener gets neither a failure nor a close, and the listener stays registered under the position id. I want to catch the throwable around the start, log it, and undo the registration. Then onFailed gets "start video activity fail: " followed by the throwable's text. That way the caller gets the same kind of signal it gets when show() is called with no ad loaded.

To undo the registration I call destroy() rather than repeating the type 5, type 11 and default branching. destroy() already picks the position id the same way and swallows its own errors, and loadingDialog is already null by that point. A successful start behaves as today.

Tests should cover two things. An empty list must dismiss a showing dialog and still report "暂无广告". A start that throws must report onFailed exactly once and must no longer leave a listener in AdManager.

@@ -94,6 +94,11 @@
                         mVideoAdListener.onAdLoaded(mAdInfo, 1);
                     }
                 } else {
+                    LetoTrace.d(getTag(), "load api ad fail: empty ad list");
+                    // Same as onFail: an empty response is a load failure, so the dialog is closed.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
                     if (mVideoAdListener != null) {
                         mVideoAdListener.onFailed(mAdInfo, "暂无广告");
                     }
@@ -137,10 +142,20 @@
         }
         // Orientation 2 launches LetoRewardedVideoActivityL and any other value launches
         // LetoRewardedVideoActivity; both receive the config and adBean.
-        if (mOrientation == 2) {
-            LetoRewardedVideoActivityL.start(mContext, null, mAdCfg, adBean);
-        } else {
-            LetoRewardedVideoActivity.start(mContext, null, mAdCfg, adBean);
+        try {
+            if (mOrientation == 2) {
+                LetoRewardedVideoActivityL.start(mContext, null, mAdCfg, adBean);
+            } else {
+                LetoRewardedVideoActivity.start(mContext, null, mAdCfg, adBean);
+            }
+        } catch (Throwable e) {
+            LetoTrace.d(TAG, "start video activity fail: " + e);
+            // The activity never ran, so the listener registered above is removed again and the
+            // failure goes to the listener instead of escaping show().
+            destroy();
+            if (mVideoAdListener != null) {
+                mVideoAdListener.onFailed(mAdInfo, "start video activity fail: " + e);
+            }
         }
     }
 
